When the rule description cannot be fetched, the screen shows only a failure text or the server's message, and the user has to leave and reopen it to try again. If the description is a web page and that page fails to load, the screen offers nothing of its own either. Let the user tap the message to try again in all of these cases, with a hint saying so and a sign that loading is under way. A link that fails after the description page has opened should behave as it does now. A successful first visit should look the same.

The query for the description runs once, from onCreate, with the "_id" extra. Every way it can go wrong ends in a setText on sf_rule_intro and nothing more. A null bean gives "获取数据失败", a JSONException gives the same text, and a reply with another error code gives bean.getMsg(). None of these leaves the user anything to press, so a short network drop costs a trip back and a fresh start of the activity.

There is a second kind of failure that these lines do not treat at all. When url is not empty, onPostExecute hands it to mWebView.loadUrl and its work is over. If that page cannot be reached, the error arrives later at the web view's client, and no code around these lines connects it with the text view. The user probably sees the platform's own error page, which belongs to this screen no more than a blank one does.

Both failures deserve the same answer, so I want one method, showRetry, that puts up the message, adds the hint "点击重试" and makes the text tappable. I prefer this to a new button, because a button needs a layout change and the text view is already where failures are reported. It also keeps the work in one class.

A tap runs the whole query again rather than reloading the page only. The other candidate is to remember the failing address and pass it to loadUrl a second time. That saves one request, but it needs a second retry path and more state, and it would hold on to an address that the server may have replaced by then. With a single path, a retry after a page failure and a retry after a fetch failure do the same thing. Moving the execute call into queryIntro lets onCreate and the retry share it, and the intent still holds the same "_id".

The web view needs care. On a failed fetch it stays as it was, and depending on the layout it may cover the text or take its touches; that would have to be checked in the layout. showRetry therefore hides it, so the message is reachable either way. The consequence is that the branch with a non-empty url must make it visible again before loading. On a first visit that call probably changes nothing, since these lines hide the view only after a failure or when url is empty.

The same branch must also clear the text, or "正在加载..." would stay on screen beside a page that has loaded well. It does so on a first visit too. The text view probably holds nothing at that point, but if the layout gives it a placeholder, that placeholder now goes away when a page is shown. I accept that, and it is worth a glance at the layout.

Not every page error should replace the screen. The client loads links into the same view, so a user who has the description open may follow a link that fails. Hiding everything then would throw away a description that did load, and a retry would take the user back to the start. So I keep introPageShown, which becomes true when a page finishes without an error, and onReceivedError steps in only while it is false. After that, errors go to super alone, as they effectively do today.

A platform detail decides why one flag is not enough. WebView calls onPageFinished for a failed load as well, after onReceivedError. If onPageFinished simply set introPageShown, the first failure would count as a page shown, and a second failure after a retry would get no message. introPageFailed is set by the error and read by onPageFinished, and it is cleared just before each new load of the description page.

I override the older onReceivedError with the error code and the failing address as separate arguments. It exists on every API level, and on newer systems the default implementation of the newer overload forwards to it for the main frame only, so a missing image does not bring up the retry text. Both overrides call super first, because webViewClient extends WebViewClientSecure and that class may do work of its own there. A server that answers with an error page over HTTP is not a load failure in this sense and still shows in the web view.

Double taps are the next risk. A second tap while a query runs would start another task, and the two answers would race to set the text. retryIntro drops the listener and turns clickable off before it starts the query, and showRetry puts the listener back only on a new failure. Dropping the listener alone is not enough for tidy behaviour, since setOnClickListener makes the view clickable and passing null does not undo that. Because the listener is attached only on failure, a successful first visit never changes how the text responds to touch.

Take a first visit with no connection, where the bean is null. Under the present lines the text becomes "获取数据失败" and stays so. Under the new lines it becomes "获取数据失败", a blank line and "点击重试". A tap turns it into "正在加载...", and the next answer decides what follows: another null brings back the same message with the hint, while a "00" reply with a usable url clears the text and shows the page.

Now take a reply with error code "01" and the message "系统繁忙". Today the text is exactly "系统繁忙". With the change it is "系统繁忙", a blank line and "点击重试". Some server refusals are permanent and a retry will only repeat them, but these lines cannot tell a refusal from a busy server, and repeating the question does no harm. If the server sends no message at all, setText with null gives an empty text today. I use append for the hint rather than joining strings, so that case shows the hint alone and not the word null.

The callers need nothing new. The main screen opens this activity with "0001" and the speed measurement screen with "0004", both through the "_id" extra, and queryIntro reads that extra the way the present call does. What they can notice is only the hint and the retry on a failure, plus the retry text where a page does not load.

A test should pin down the three fetch failures with their texts, a tap that starts exactly one query, and a second tap during loading that starts none. For the page it should send onReceivedError followed by onPageFinished, expect the retry text, then do the same after a retry and expect it again. It should also finish a page normally, send an error afterwards and check that the web view stays visible. One thing to watch on a device is a redirect, because the client calls loadUrl itself while a load is under way. If onPageFinished arrives for the abandoned load, introPageShown is set early and a later failure falls back to today's behaviour, which is the milder way to be wrong.

@@ -4,7 +4,8 @@
  * is loaded into the web view; otherwise the web view is hidden and busiDesc is rendered as HTML
  * in the text view. The web view's client passes .apk links to an outside viewer and loads other
  * links in place, and a chrome client turns JavaScript alerts into a native dialog. onResume and
- * onStop report the page to TrackingHelper.
+ * onStop report the page to TrackingHelper. When the query fails, or the description page itself
+ * cannot be loaded, the text view shows the reason and a tap on it runs the query again.
  */
 package com.fenraren.sendflow;
 
@@ -44,6 +45,11 @@
 	private View sf_btn_back;
 	private TextView sf_head_title;
 	private WebView mWebView = null;
+	// True once the description page has loaded without an error. Errors after that come from
+	// links the user followed and are left to the web view.
+	private boolean introPageShown = false;
+	// True when the current load of the description page has reported an error.
+	private boolean introPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,7 @@
 		// Starting the task before mWebView is set up works because onPostExecute is delivered on
 		// the UI thread after onCreate returns, by which time the web view and its settings are in
 		// place.
-		new QueryBusinessIntroAsyn().execute(getIntent().getStringExtra("_id"));
+		queryIntro();
 
 		mWebView = (WebView) findViewById(R.id.sf_webView);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -95,6 +101,39 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+	
+	//首次进入和重试共用
+	private void queryIntro() {
+		new QueryBusinessIntroAsyn().execute(getIntent().getStringExtra("_id"));
+	}
+	
+	/**
+	 * 显示失败信息，点击文字可重试
+	 */
+	private void showRetry(CharSequence message) {
+		// After a failure the web view has no description to show, and it must not cover the
+		// text the user is asked to tap.
+		mWebView.setVisibility(View.GONE);
+		sf_rule_intro.setText(message);
+		// append also copes with a null message, where joining strings would show "null".
+		sf_rule_intro.append("\n\n点击重试");
+		sf_rule_intro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retryIntro();
+			}
+		});
+	}
+	
+	//重新查询
+	private void retryIntro() {
+		// The text stops reacting to taps until the next failure, so only one query runs at a
+		// time. Removing the listener alone would leave the view clickable.
+		sf_rule_intro.setOnClickListener(null);
+		sf_rule_intro.setClickable(false);
+		sf_rule_intro.setText("正在加载...");
+		queryIntro();
 	}
 	
 	//查询业务详情
@@ -123,6 +162,11 @@
 					// busiName, url or busiDesc ends in the failure text.
 					String url = jsonObject.getString("url");
 					if (!url.equals("")) {
+						// An earlier failure may have hidden the web view and left the loading
+						// text behind.
+						introPageFailed = false;
+						sf_rule_intro.setText("");
+						mWebView.setVisibility(View.VISIBLE);
 						mWebView.loadUrl(url);
 						
 					}else {
@@ -137,12 +181,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					TrackingHelper.trkExceptionInfo("onPostExecute", e);
-					sf_rule_intro.setText("获取数据失败");
+					showRetry("获取数据失败");
 				}
 			}else if (bean != null && bean.getErrorcode()!="00") {
-				sf_rule_intro.setText(bean.getMsg());
+				showRetry(bean.getMsg());
 			}else{
-				sf_rule_intro.setText("获取数据失败");
+				showRetry("获取数据失败");
 			}
 		
 		}
@@ -172,6 +216,26 @@
 			}
 			return isAPK;
 		};
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the description page itself replaces the screen with the retry
+			// text. A broken link inside a page that did load keeps the web view.
+			if (!introPageShown) {
+				introPageFailed = true;
+				showRetry("获取数据失败");
+			}
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// This is also called after a failed load, which does not count as shown.
+			if (!introPageFailed) {
+				introPageShown = true;
+			}
+		}
 	}
 	class MyWebChromeClient extends WebChromeClient {
 		@Override
